Progress cards misbehave when a card's figures fall outside the comfortable range. A negative status makes an in-progress title count down to a negative number. A status above the maximum fills the bar well before the second is up, while the number keeps counting. Very large maximums leave the bar empty, and large statuses can finish on the wrong number. The bar should always take the full second to reach its resting place, never beyond the maximum, and the title should end on the card's real status, or on zero if that is negative. Ordinary cards must look as they do today.

The bar and the counting title both come from one number. On each frame the update listener computes Math.round(programCard.progStatus * 100 * fraction), hands that to setProgress, and divides it by 100 for the text. The bar's maximum is programCard.progMax * 100. For a status between zero and a modest maximum this works well, and the arithmetic must stay equivalent there. The trouble is that nothing checks whether the status fits the maximum, or whether either figure survives being multiplied by 100.

The negative case is the plainest. With progStatus -3 and an in-progress title holding %s, the text starts at 0, the listener gives -150 at fraction 0.5, which shows as -1, and it ends on -3. The bar meanwhile stays empty, because ProgressBar limits its progress to its own range. A card counting down below zero beside an empty bar makes no sense, so I treat a negative status as zero for both.

A status above the maximum is different, because the number is meaningful: someone has gone past the goal. Take progStatus 20 and progMax 10. At fraction 0.5 the present code sets 1000 on a bar whose maximum is 1000, so it is already full. With the decelerating interpolator that happens roughly 0.3 seconds in, and the title then runs on alone from 10 to 20. I want the bar to move for the entire second. So its target becomes the status limited to the maximum: 500 at fraction 0.5 and 1000 at the end, while the title still shows 10 and then 20.

That means the two values can no longer share one number, which is the main design decision here. Simply clamping currentProgress would be shorter, but it would also freeze the title at the maximum and hide the real status from a card that displays it today. Two small calculations, one for the bar and one for the title, keep each honest. For any status within range they agree as before: status 7 at fraction 0.5 still gives 350 for the bar and 3 for the title.

Then there is size. The argument to setMax is an int product, so a progMax of 30,000,000 wraps to -1,294,967,296. ProgressBar treats a negative maximum as zero, and the bar never fills. The largest maximum whose hundredths fit is 21,474,836. Above that I let the bar count in whole units, with a scale of 1 instead of 100. Hundredths only exist to make small goals move smoothly, and with over twenty million steps there is no smoothness to lose.

Precision fails earlier than overflow does. The animated fraction is a float, so the whole product is rounded to float precision. For progStatus 700,001 the final value should be 70,000,100, but the nearest float it lands on is 70,000,096, and dividing by 100 leaves the title on 700,000. Doing the multiplication in double keeps 70,000,100 exact, and the title ends on 700,001. The rounded result is then a long, so a status of 25,000,000 gives 2,500,000,000 hundredths without harm before the division brings it back into int range.

I keep the rounding to hundredths followed by integer division for the title, even when the bar uses whole units. Changing it to a plain floor of the status times the fraction would probably alter which number shows on some frames, and there is no reason to touch that. Moving from float to double may shift an intermediate frame by a hundredth, which nobody can notice, and the resting values of ordinary cards are unaffected.

I also read progStatus and progMax from the card on each frame, as the listener already does with the status, instead of capturing a limited copy at bind time. TodayMeFragment passes its dataSet to the adapter and again to updateList, so the cards probably remain shared with other code, and I would rather not change when a new status is picked up.

A completed card keeps titleDone throughout, and only its bar is affected by the limits. A maximum of zero gives a bar target of zero, so that bar stays empty just as ProgressBar leaves it now. The description still shows the formatted maximum untouched, since it states the goal and takes no part in the animation.

Tests should pin the bar and title values at fractions 0, 0.5 and 1 for status 7 of 10, 20 of 10 and -3 of 10, plus the final title for 700,001. The scale deserves a check on both sides of its boundary: 21,474,836 still uses hundredths and 21,474,837 uses whole units. Keeping the calculations free of views and reachable from the same package makes all of that possible without running an animation.

@@ -3,6 +3,9 @@
  * empty to the card's status over one second. While the bar fills, an in-progress title containing
  * %s is reformatted with the current whole-unit value, so the number counts up with the bar.
  * Completed cards always show titleDone. Every bind restarts the fill from zero.
+ *
+ * A status above the maximum fills the bar exactly, while the title counts on to the real status.
+ * A negative status is treated as zero by both.
  */
 package app.ui.home.list;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
+
+    // The bar counts in hundredths of a progress unit, so that small goals still fill smoothly.
+    private static final int HUNDREDTHS = 100;
+
+    // Largest maximum whose hundredths still fit an int.
+    private static final int MAX_IN_HUNDREDTHS = Integer.MAX_VALUE / HUNDREDTHS;
 
     public Context context;
 
@@ -53,6 +62,32 @@
     }
 
 
+    /**
+     * Bar steps per progress unit: 100, or 1 when the hundredths of the maximum would overflow.
+     */
+    static int getBarScale(int progMax) {
+        return progMax <= MAX_IN_HUNDREDTHS ? HUNDREDTHS : 1;
+    }
+
+    /**
+     * Bar position at the given fraction of the fill. The status is limited to 0..progMax before the
+     * fraction is applied, so the bar keeps moving until the animation ends.
+     */
+    static int getBarProgress(ProgramCard programCard, float fraction) {
+        double target = Math.max(0, Math.min((double) programCard.progStatus, programCard.progMax));
+        return (int) Math.round(target * getBarScale(programCard.progMax) * fraction);
+    }
+
+    /**
+     * Whole units the title shows at the given fraction of the fill. It may pass progMax but never
+     * drops below zero. The product is a double because a float loses units of large statuses.
+     */
+    static int getTitleCount(ProgramCard programCard, float fraction) {
+        double target = Math.max(0, programCard.progStatus);
+        return (int) (Math.round(target * HUNDREDTHS * fraction) / HUNDREDTHS);
+    }
+
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemTodayMeMissionBinding binding;
@@ -79,18 +114,20 @@
             binding.tvDesc.setText(desc);
             binding.imgIcon.setImageResource(programCard.iconRes);
             binding.prog.setProgressDrawable(context.getDrawable(programCard.progRes));
-            // progress bar works in hundredths of the card's progress units
-            binding.prog.setMax(programCard.progMax * 100);
+            // progress bar works in hundredths of the card's progress units, or in whole units for
+            // maximums too large for that
+            binding.prog.setMax(programCard.progMax * getBarScale(programCard.progMax));
 
             // Each frame's update listener sets both the bar and the title, driven by the animated
             // fraction over 1000 ms with deceleration.
             binding.prog.animate().setStartDelay(0).setDuration(1000).setInterpolator(new DecelerateInterpolator()).
                     setUpdateListener(valueAnimator -> {
-                        // Example: progStatus 7 at fraction 0.5 gives round(7 × 100 × 0.5) = 350.
-                        // The title shows 350 / 100 = 3, because integer division drops the
-                        // remainder.
-                        int currentProgress = Math.round(programCard.progStatus * 100 * valueAnimator.getAnimatedFraction());
-                        binding.prog.setProgress(currentProgress);
+                        // Example: progStatus 7 of 10 at fraction 0.5 gives round(7 × 100 × 0.5) = 350
+                        // for the bar. The title shows 350 / 100 = 3, because integer division drops
+                        // the remainder. With progStatus 20 of 10 the bar is at 500 and the title
+                        // shows 10.
+                        float fraction = valueAnimator.getAnimatedFraction();
+                        binding.prog.setProgress(getBarProgress(programCard, fraction));
 
                         String formatTitle;
 
@@ -99,7 +136,7 @@
                         else {
                             formatTitle = programCard.titleIng;
                             if (formatTitle.contains("%s"))
-                                formatTitle = String.format(formatTitle, UnitConverter2.getFormattedNumber(currentProgress / 100));
+                                formatTitle = String.format(formatTitle, UnitConverter2.getFormattedNumber(getTitleCount(programCard, fraction)));
                         }
 
                         binding.tvTitle.setText(formatTitle);
